The load state at the end of the question list can be wrong while a page is still loading. Each result sets its state half a second later, and nothing withdraws that update when the user asks for another page meanwhile, so a running request gets shown as finished or failed. Results arriving close together also each apply their own state in turn. Stopping again at the end of the list asks for the next page once more although one is outstanding. The state should follow the latest request or result, and only one next-page request should run at a time.

The load state the adapter gets comes from two directions. When scrolling stops at the end of the list, the scroll listener calls getNextQuesList and at once passes 1 or 4 to setLoad, depending on the boolean it gets back. When a result arrives, onDataChange or onDataFail posts loadSuccess or loadFail to Utils.sHandler with a delay of 500 ms, and these pass 3 or 2. The immediate path and the delayed path know nothing of each other.

That is the cause of the first fault. A delayed update describes the result that posted it, but it lands half a second later, whatever has happened since. The only place that withdraws one is clearAll. If a new page is requested inside that half second, the old update still fires and overwrites the state of the new request.

Take a list of 16 notes whose result arrives at time 0, with the user stopping at the end at 200 ms. Today loadSuccess is due at 500 ms. At 200 ms getNextQuesList returns true and setLoad gets 1. At 500 ms setLoad gets 3, although the page requested at 200 ms may not have answered. If that page answers at 1500 ms, another 3 follows at 2000 ms. So from 500 ms on, the list claims a finished load while it is still waiting.

With the change, the request at 200 ms first withdraws the pending update, then sets 1. Nothing touches the state until the answer at 1500 ms, which schedules 3 for 2000 ms. The same holds when the earlier result was a failure: today a retry within half a second is marked 2 by the failure it is retrying, and afterwards it stays at 1 until its own answer is in.

The second fault is between results. Since loadSuccess and loadFail are separate runnables and neither post removes anything, a failure at time 0 and a success at 200 ms produce 2 at 500 ms and 3 at 700 ms. The final value is right, but the list passes through a failure that is already out of date. Two successes in a row simply queue the same runnable twice. I want a new result to replace whatever is still waiting, so in this example only the 3 at 700 ms is applied.

The third fault is in the scroll condition. It checks that scrolling is idle, that the list cannot scroll further, that getDownOrUp is false and that there are at least 16 notes. None of this says whether a page is already on its way. A small drag at the bottom that ends idle again passes the same checks and calls getNextQuesList a second time. If the view model refuses a second request by returning false, the state even becomes 4 while the first page is still coming. Whether the view models refuse or send a duplicate still has to be checked, but neither outcome is wanted here.

For the delayed part, I could keep both runnables and remove each of them in every place that posts or requests. That works but leaves pairs of calls that must stay in step. Since at most one update should ever be waiting, one runnable with a stored state value expresses the rule directly: cancelling means removing one callback, and posting always cancels first. Dropping the delay altogether would also end the overlap, but the 500 ms looks deliberate, probably so that the loading state stays readable, so I keep it.

For the duplicate request, a boolean on this class is enough. I considered reading the state back from the adapter, but what it shows lags behind the answer by the delay, so a page that has already answered would still look outstanding. The flag goes up when a page is requested and comes down as soon as a result arrives, not when the delayed state lands. A retry is therefore possible immediately after a failure, as it is now.

The order inside the request matters. A view model could answer from within getNextQuesList, for example by reporting a failure straight away, and since the scroll callback runs on the UI thread, runOnUiThread would then execute the answer before the call returns. So both the withdrawal and the raising of the flag have to come before the call. Done afterwards, the withdrawal would throw away the fresh answer's update, and the flag would stay up with nothing left to clear it.

When getNextQuesList returns false, I take it that no request was started, so no answer can be relied on to lower the flag. It has to come down right there, and the state becomes 4 as it does today. The difference is that an update left over from the previous result no longer replaces that 4 with a 3 a moment later.

The flag brings one risk: if the view model returns true and never answers, scrolling to the end asks for nothing more. Any result lowers it, including that of a reload, so a pull to refresh that gets an answer restores paging. The reverse is a limit I accept. The callbacks do not say which request they answer, so a reload result that arrives while a page is outstanding lowers the flag and schedules its own state. Telling them apart would need a change in the listener contract, which is a larger step than this fault calls for.

No locking is needed. The flag and the stored state are touched from the scroll callback and from the blocks inside runOnUiThread, all on the UI thread. The runnable goes through Utils.sHandler, which already drives adapter calls, so it is probably a main-thread handler. clearAll keeps its duty of dropping whatever is waiting and now has a single callback to remove.

The fragment that owns this object constructs it, calls reGerQuestList and calls clearAll. None of those signatures move, so it needs no change. The literals 1 to 4 and the 500 now matter in several places at once, so I give them names with the same values, and the other arguments to setLoad stay as they are. The comments that credit the scroll listener with choosing the state, or that name clearAll as the only thing cancelling the delay, have to be corrected too.

A test should use a fake view model and a controllable handler clock. It should pin down that a request 200 ms after a result leaves the state at 1 past the 500 ms mark, that a failure followed by a success inside the delay yields only 3, and that two idle stops with one page outstanding call getNextQuesList once. It should also cover a return of false followed by another attempt, a retry straight after a failure, and an answer delivered from inside getNextQuesList, since that last case is the one a later reordering would break.

@@ -42,6 +42,20 @@
 import java.util.List;
 
 public class QuesListAssist {
+
+    /**
+     * Load states handed to the adapter: a next page is on its way, the last request failed, the
+     * last request was answered with data, and there was no next page to ask for.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAIL = 2;
+    private static final int LOAD_STATE_SUCCESS = 3;
+    private static final int LOAD_STATE_NO_NEXT = 4;
+
+    /**
+     * Time between a result and the load state that reports it.
+     */
+    private static final long LOAD_STATE_DELAY_MS = 500;
 
     /**
      * Same list the adapter is given, replaced wholesale on each onDataChange; its size drives
@@ -151,13 +165,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Pages only when scrolling has stopped, the list cannot scroll further down,
                 // getDownOrUp is false and at least 16 notes are loaded, so a short first page
-                // never triggers paging; the boolean from getNextQuesList picks load state 1 or 4.
+                // never triggers paging; requestNextPage ignores the call while a page is still
+                // on its way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !rvMain.canScrollVertically(1)
                         && !rvMain.getDownOrUp()
                         && (mQuesStuNoteList == null ? 0 : mQuesStuNoteList.size()) >= 16) {
-                    boolean b = getNextQuesList();
-                    mQuesRvNoteAdapter.setLoad(b ? 1 : 4, false, true, rvMain);
+                    requestNextPage();
                 }
             }
         });
@@ -173,19 +187,64 @@
     }
 
     /**
-     * Kept as fields so the same instances, posted with a delay, can be removed in clearAll.
-     */
-    private Runnable loadSuccess = () -> {
+     * true from the moment a next page is requested until any result arrives; used on the UI
+     * thread only.
+     */
+    private boolean isPageLoading;
+
+    /**
+     * The load state that loadStateUpdate will hand to the adapter once its delay is over.
+     */
+    private int mPendingLoadState = LOAD_STATE_SUCCESS;
+
+    /**
+     * Kept as a field so the same instance, posted with a delay, can be removed again. There is
+     * only one, so at most one load state is ever waiting.
+     */
+    private Runnable loadStateUpdate = () -> {
         if (mQuesRvNoteAdapter != null && rvMain != null) {
-            mQuesRvNoteAdapter.setLoad(3, true, false, rvMain);
+            mQuesRvNoteAdapter.setLoad(mPendingLoadState, true, false, rvMain);
         }
     };
 
-    private Runnable loadFail = () -> {
-        if (mQuesRvNoteAdapter != null && rvMain != null) {
-            mQuesRvNoteAdapter.setLoad(2, true, false, rvMain);
-        }
-    };
+    /**
+     * Asks for the next page unless one is already on its way, and shows at once whether a request
+     * was started. The state still waiting from an earlier result is dropped first, otherwise it
+     * would overwrite the state of this request.
+     */
+    private void requestNextPage() {
+        if (isPageLoading) {
+            return;
+        }
+        // Both steps come before the request, because the view model may answer from inside
+        // getNextQuesList; done later they would discard that answer or leave the flag set.
+        cancelLoadState();
+        isPageLoading = true;
+        boolean hasNext = getNextQuesList();
+        if (!hasNext) {
+            // No request was started, so no result will come to reset the flag.
+            isPageLoading = false;
+        }
+        mQuesRvNoteAdapter.setLoad(hasNext ? LOAD_STATE_LOADING : LOAD_STATE_NO_NEXT, false, true, rvMain);
+    }
+
+    /**
+     * Called for every result, good or bad: paging is allowed again at once, while the load state
+     * follows after the delay and replaces one that is still waiting.
+     */
+    private void finishLoad(int loadState) {
+        isPageLoading = false;
+        cancelLoadState();
+        mPendingLoadState = loadState;
+        Utils.sHandler.postDelayed(loadStateUpdate, LOAD_STATE_DELAY_MS);
+    }
+
+    /**
+     * Drops the load state that is still waiting for its delay, if there is one.
+     */
+    private void cancelLoadState() {
+        Utils.sHandler.removeCallbacks(loadStateUpdate);
+    }
 
     /**
      * Passes the note's index in the current list rather than the note itself; it stays 0 if the
@@ -225,8 +284,7 @@
     public void clearAll(){
         StuQuestionViewModel.getInstance().removeOnConfigChangeListener(mConfigChangeListener);
         removeOnDataListener();
-        Utils.sHandler.removeCallbacks(loadSuccess);
-        Utils.sHandler.removeCallbacks(loadFail);
+        cancelLoadState();
     }
 
     // ——————————————————————————————————————  数据处理 ——————————————————————————————————————
@@ -256,8 +314,8 @@
     }
 
     /**
-     * Returns whatever the view model reports for the next-page request; the scroll listener maps
-     * true to load state 1 and false to 4.
+     * Returns whatever the view model reports for the next-page request; requestNextPage takes
+     * true as a request under way and false as no next page to ask for.
      */
     private boolean getNextQuesList(){
         if (isMyOrOpen){
@@ -318,12 +376,12 @@
                     }
                     // The new list is stored before the adapter and visibility update so the span
                     // lookup and paging check use its size; the load-state update is delayed 500
-                    // ms and cancelled by clearAll.
+                    // ms and dropped by a newer result, a next-page request or clearAll.
                     mQuesStuNoteList = data;
                     boolean isNull = (mQuesStuNoteList == null || mQuesStuNoteList.size() == 0);
                     mQuesRvNoteAdapter.setQuesStuNoteList(data);
                     refreshVisibility(isNull, isCanSend);
-                    Utils.sHandler.postDelayed(loadSuccess, 500);
+                    finishLoad(LOAD_STATE_SUCCESS);
                 });
             }
         }
@@ -337,7 +395,7 @@
                     if (srlMain != null && srlMain.isRefreshing()) {
                         srlMain.setRefreshing(false);
                     }
-                    Utils.sHandler.postDelayed(loadFail, 500);
+                    finishLoad(LOAD_STATE_FAIL);
                 });
             }
         }
